Fetching the configuration is fragile today: the task sends the signed request exactly once, and when no response comes back at all, for example because the connection drops or the request times out, the handler is simply told there is no result. On mobile networks a single failed attempt is common. The task should try again a bounded number of times before giving up, with a growing pause between attempts and a freshly signed timestamp each time. It should stop waiting as soon as it is cancelled. An empty response still counts as an answer and is not retried. Callers that need a different number of attempts should be able to choose it.

At present, `doInBackground` builds one URI from the base URL and adds the timestamp, app id, session id and nonce as query parameters. It signs the encoded query with `RequestSignature.sign` and appends the signature. It then makes exactly one `HttpHelper.httpGet` call with a 90000 millisecond timeout. Whatever comes back is logged as "empty", "received" or "none" and returned, and `onPostExecute` hands it to `resultHandler.onResult`. A `null` result, which the logging treats as "none", ends the task just as finally as a real answer does.

The weakness is the lack of any second chance. A null from `httpGet` means no response arrived. That can come from a dropped connection or a timeout, and both are often transient on a phone. The configuration request is cheap to repeat, and the caller has no retry of its own inside this task. A single unlucky attempt is therefore enough to leave the handler without configuration.

The timestamp is the detail that shapes the solution. It is taken once, before signing, and is part of the signed query. Repeating `httpGet` with the same `signedUri` would send an ever older timestamp, which a server checking freshness would likely reject. So each attempt has to rebuild and re-sign the URI with the current time. For that reason I will pull the URI building and signing out of `doInBackground` into a private helper that takes the timestamp and returns the signed `Uri`. The query parameters, their names and their order stay exactly as they are now. Only the moment the timestamp is read moves into the loop. The request that reaches the server has the same shape as today.

The nonce is the caller's and is passed in through the constructor. I keep sending that same nonce on every attempt, because creating nonces is not this task's job. A retry only happens when the previous attempt produced no response at all. Whether the server tolerates a repeated nonce alongside a new timestamp probably needs checking on the server side. The request format itself does not change.

What counts as failure must be read exactly. Only `result == null` triggers a retry. An empty string is a response from the server, and the final log already distinguishes it as "empty". Retrying it would hide a real answer and hammer the server, so an empty string ends the loop like any other non-null result.

For the loop itself I choose a counted `for` from 1 to `maxAttempts`. It breaks when a result is non-null or when the last attempt has just been made, so there is no pointless sleep after the final failure. Before each attempt it checks `isCancelled()`. Between attempts it calls a second private helper that sleeps for `RETRY_DELAY_MS` shifted left by one less than the number of attempts already made. That gives 2000, 4000, 8000 milliseconds and so on. The shift is capped at 5, so a large attempt count cannot overflow or stall for minutes per gap, and the longest pause is 64000 milliseconds. The helper returns false when the sleep is interrupted or the task has been cancelled meanwhile, and the loop then stops with whatever result it has, which is null.

Interruption matters because `AsyncTask.cancel(true)` interrupts the worker thread. Catching `InterruptedException` and swallowing it would lose that signal. So the helper restores the interrupt flag with `Thread.currentThread().interrupt()` before returning false. When a task is cancelled, the platform calls `onCancelled` instead of `onPostExecute`. The handler is then not called, which matches today's behaviour for a cancelled task. I leave `onPostExecute` untouched.

I considered making the retry a loop around `execute` in the caller, which would mean creating a new task per attempt. That spreads the backoff logic into every caller, and it cannot reuse the single `RequestSigner` built in the constructor. Keeping it inside `doInBackground` means everything happens on the background thread, where sleeping is harmless.

The existing five-argument constructor must keep working for every caller. It now delegates to a new six-argument overload with `DEFAULT_MAX_ATTEMPTS`, which is 3. The overload clamps the value with `Math.max(1, maxAttempts)`, so zero or a negative number still sends one request rather than none. Existing callers do get a behaviour difference: three attempts instead of one. That difference is the point of the task, and I will say so in the constructor's documentation. The class comment also changes to describe the retry.

The magic number 90000 becomes `REQUEST_TIMEOUT_MS`, with the same value, because it now appears inside the loop. Naming it makes it clear that the timeout is per attempt, not for the whole task. `HttpHelper.httpGet` is called with an `int` constant exactly as it was called with the `int` literal before, so the call compiles the same way.

Logging stays in the existing style with interned literals. The "sending the signed config request" line moves inside the loop and so appears once per attempt. After a failed attempt that will be retried, a new line logs the attempt number through the four-argument `log` overload already used for the response line. The final "config response:" line is unchanged and still runs once with the final result.

Here is a concrete case with an unreachable server. Today, `httpGet` returns null, "none" is logged, and `onResult(null)` follows after at most one 90000 millisecond timeout. With the new lines, attempt 1 gets null, logs the failure with "1", and sleeps 2000 ms. Attempt 2 gets null, logs "2", and sleeps 4000 ms. Attempt 3 gets null and the loop ends without sleeping. "none" is logged and `onResult(null)` is called. The worst case is three timeouts plus 6000 ms. When the server answers, the two versions match. A first-attempt response of "" logs "empty" and is returned at once in both. A non-empty body logs "received" and is returned at once.

There is a second case where the server is unreachable on attempt 1 and answers on attempt 2. Today the handler receives null. With the retry it receives the real body about two seconds plus the failed attempt's duration later. The request that succeeds carries a timestamp taken just before it was sent, not the one from the first attempt.

A test should pin down several things. A stubbed `httpGet` returning null twice and then a body should produce that body, with exactly three requests carrying different timestamps and identical other parameters. A stub returning "" should produce one request only. Construction with zero attempts should still make one request. Cancelling during the pause should end the loop without further requests, and the thread's interrupt flag should remain set.

@@ -7,7 +7,9 @@
 
 /**
  * An asynchronous task that sends a signed request to the server and passes the response to a
- * handler.
+ * handler. When no response arrives the request is signed again with a fresh timestamp and retried,
+ * with a growing pause between attempts, until a response arrives, the attempts are used up or the
+ * task is cancelled.
  */
 @SuppressWarnings("rawtypes")
 public final class UploadTask extends AsyncTask {
@@ -40,12 +42,31 @@
 
 	private final ConfigManager resultHandler;
 
+	/**
+	 * the timeout for a single request attempt, in milliseconds
+	 */
+	private static final int REQUEST_TIMEOUT_MS = 90000;
+	/**
+	 * the number of attempts made when the caller does not choose one
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * the pause before the first retry, doubled for every further retry
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * the number of attempts made before giving up
+	 */
+	private final int maxAttempts;
+
 	private static int counterG = 0;
 	private static int counterI = 1;
 
 	/**
 	 * Create a task to send a request using the given app id and session id and call the listener
-	 * when a result is returned.
+	 * when a result is returned. The request is attempted up to three times when no response
+	 * arrives.
 	 * 
 	 * @param baseUrl
 	 *            The server base url.
@@ -59,19 +80,88 @@
 	 *            A listener for the result.
 	 */
 	public UploadTask(String baseUrl, String appId, String sessionId, String nonce, ConfigManager resultHandler) {
+		this(baseUrl, appId, sessionId, nonce, resultHandler, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Create a task to send a request using the given app id and session id, retrying up to the
+	 * given number of attempts when no response arrives, and call the listener with the result.
+	 * 
+	 * @param baseUrl
+	 *            The server base url.
+	 * @param appId
+	 *            The application id.
+	 * @param sessionId
+	 *            The current session id.
+	 * @param nonce
+	 *            The nonce to send.
+	 * @param resultHandler
+	 *            A listener for the result.
+	 * @param maxAttempts
+	 *            The number of attempts; values below one are treated as one.
+	 */
+	public UploadTask(String baseUrl, String appId, String sessionId, String nonce, ConfigManager resultHandler,
+			int maxAttempts) {
 		this.sessionId = sessionId;
 		this.nonce = nonce;
 		this.resultHandler = resultHandler;
+		this.maxAttempts = Math.max(1, maxAttempts);
 		request = new RequestSigner(baseUrl, appId);
 	}
 
 	@Override
 	protected final Object doInBackground(Object[] urls) {
 
-		FileLogger.getInstance().log(ServiceLoggingSettings.LogType.REQUEST, "UploadTask".intern(),
-				"sending the signed config request".intern());
-		
-		String timestamp = String.valueOf(System.currentTimeMillis());
+		String result = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+			FileLogger.getInstance().log(ServiceLoggingSettings.LogType.REQUEST, "UploadTask".intern(),
+					"sending the signed config request".intern());
+
+			// sign a fresh timestamp on every attempt so a retry is not sent with a stale one
+			Uri signedUri = buildSignedUri(String.valueOf(System.currentTimeMillis()));
+			// send the request
+			result = HttpHelper.httpGet(signedUri.toString(), REQUEST_TIMEOUT_MS);
+
+			// an empty response is still an answer; only a missing one is retried
+			if (result != null || attempt == maxAttempts) {
+				break;
+			}
+			FileLogger.getInstance().log(
+					ServiceLoggingSettings.LogType.REQUEST,
+					"UploadTask".intern(),
+					"config request failed, retrying after attempt:".intern(),
+					String.valueOf(attempt));
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+
+		FileLogger.getInstance().log(
+				ServiceLoggingSettings.LogType.REQUEST,
+				"UploadTask".intern(),
+				"config response:".intern(),
+				(result != null) ? (((result.length() == 0))
+						? ("empty".intern()) : ("received".intern())) : ("none".intern()));
+		return result;
+
+	}
+
+	@Override
+	protected final void onPostExecute(Object result) {
+		super.onPostExecute(result);
+
+		resultHandler.onResult((String) result);
+
+	}
+
+	/**
+	 * Builds the request url with the given timestamp, app id, session id and nonce and appends the
+	 * signature of that query string.
+	 */
+	private Uri buildSignedUri(String timestamp) {
 		// Add the timestamp, app id, session id and nonce to the query string and sign
 		// that.
 		Uri uri = Uri.parse(request.baseUrl).buildUpon()
@@ -86,28 +176,25 @@
 
 		String signature = RequestSignature.sign(uri.getEncodedQuery());
 		// append the signature to the url
-		Uri signedUri = uri.buildUpon()
+		return uri.buildUpon()
 				.appendQueryParameter("signature".intern(), signature)
 				.build();
-		// send the request
-		String result = HttpHelper.httpGet(signedUri.toString(), 90000);
-
-		FileLogger.getInstance().log(
-				ServiceLoggingSettings.LogType.REQUEST,
-				"UploadTask".intern(),
-				"config response:".intern(),
-				(result != null) ? (((result.length() == 0))
-						? ("empty".intern()) : ("received".intern())) : ("none".intern()));
-		return result;
-
-	}
-
-	@Override
-	protected final void onPostExecute(Object result) {
-		super.onPostExecute(result);
-
-		resultHandler.onResult((String) result);
-
+	}
+
+	/**
+	 * Pauses before the next attempt, doubling the pause for every attempt already made.
+	 * 
+	 * @return false if the task was cancelled or interrupted while waiting.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = RETRY_DELAY_MS << Math.min(attempt - 1, 5);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	/**
